Every time a saved payment row is bound during scrolling, a new click listener is created and attached, even when the row view is recycled. Make binding cheaper by removing that repeated work. Taps must still open the payment currently shown, or the add-template page for the add tile.

Binding runs each time a holder is given a different row to show, so whatever bind allocates is repeated as the user scrolls on to further rows. At present both branches of bind end in itemView.setOnClickListener with a fresh lambda. The payment branch captures item, and the add branch calls baseInterface.openAddTemplate(). The reason for setting it every time is sound, because a recycled view must not keep the previous row's action. However, only the target of the tap changes between binds, so the listener itself does not need to be replaced. The saving per bind is small, but it falls in the code that runs most often here.

I attach one listener in the holder's init block and let bind store what the row shows in a nullable boundItem. A payment row stores its item and the add tile stores null, so the listener can choose between openSavedPaymentPage and openAddTemplate. The obvious alternative is to read adapterPosition inside the listener and look the item up in the list. I avoid that because adapterPosition can be NO_POSITION while a data change is waiting for layout, and a tap at that moment would then be lost or need a guard. Holding the item keeps today's behaviour, where a tap acts on whatever was bound last.

Suppose a holder is bound to payment A and is then recycled for payment B. Today that makes two listener objects and two setOnClickListener calls, and a tap opens B. With the new code there is one listener from the holder's creation, bind only assigns boundItem twice, and a tap still opens B. If the same holder is next bound to the add tile, today a third listener replaces the second. In the new code boundItem becomes null and a tap calls openAddTemplate().

The null assignment in the add branch is therefore essential: without it, a holder that last showed B would open B from the add tile. boundItem is also null before the first bind, but a row is bound before it can be tapped, so that state should never be reached by a click. The comment about setting the listener on every bind becomes false, so its reasoning moves to the init block. A test should bind one holder to a payment, then to another, then to the add tile and back to a payment, performing a click after each bind and checking which baseInterface method is called and with which item.

@@ -31,6 +31,19 @@
 
     inner class ViewHolder(private val binding: ItemMenuSavedPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Item of the row bound last, or null when that row is the "add template" tile
+        private var boundItem: HomeSavedPayment? = null
+
+        init {
+            // One listener serves every row this holder shows. bind updates boundItem each time,
+            // so a recycled view never keeps the previous row's action.
+            itemView.setOnClickListener {
+                val item = boundItem
+                if (item != null) baseInterface.openSavedPaymentPage(item)
+                else baseInterface.openAddTemplate()
+            }
+        }
+
         fun bind(item: HomeSavedPayment, position: Int) {
             // Rows only animate when their position is above lastPosition, which starts at 4, so
             // positions 0–4 never animate; scrolling to position 5 animates it once and raises
@@ -54,18 +67,12 @@
                 binding.textPersonalId.visibility = View.VISIBLE
                 val image = "http://203.0.113.10:8181/tel/mobile/${list[position].icon_name}"
                 Picasso.get().load(image).into(binding.imageView)
-                // The listener is set on every bind so a recycled view never keeps the previous
-                // row's action.
-                itemView.setOnClickListener {
-                    baseInterface.openSavedPaymentPage(item)
-                }
+                boundItem = item
             } else {
                 binding.textName.text = context.getString(R.string.add)
                 binding.imageView.setImageResource(R.drawable.ic_add)
                 binding.textPersonalId.visibility = View.GONE
-                itemView.setOnClickListener {
-                    baseInterface.openAddTemplate()
-                }
+                boundItem = null
             }
         }
     }
